Switching the room list to another category carries over paging state from the previous one. Until the new first page succeeds, loading more continues from the old list's page or claims there is no more data, and a late reply for the old list overwrites the new one.

Each first-page load should start clean: late replies and a queued no-more-data notice from before it are dropped. Loading more while a page is still awaited should do nothing, so no page arrives twice. If nothing has loaded yet, it should do a full first-page load.

The presenter keeps a single continuation point, currentRooms, and a single callback, roomsCallback, for whatever list the user is looking at. The callback is replaced on every loadRooms call through prepareRoomsRequest, but currentRooms is not touched there. It only changes when a successful reply comes in. So between asking for a new list and receiving its first page, the presenter still holds the last page of the previous list, and nothing marks it as belonging elsewhere.

The damage shows in loadMoreRooms, which trusts currentRooms completely. Suppose position 0 is loaded to the end, with current_page 4 and total_page 4, and the caller then runs loadRooms(1, 0, 0). If loadMoreRooms(1, 0, 0) comes before the reply, the present condition compares 4 with 4, is true, and sends the handler message that reports no more data, although not one page of the new list has been seen. With the new lines the call returns at once, because the first page is still awaited, and that reply settles things.

The second example is a failed first page. Say position 0 stands at page 2 of 5, loadRooms(1, 0, 0) is called and its reply carries an error. Today currentRooms is still the position 0 reply, so loadMoreRooms(1, 0, 0) passes that object with the third argument set to 1. The controller presumably derives the next page from it, which would ask the new list for page 3 and skip its beginning. Under the new lines currentRooms is null by then, so the call goes to loadRooms and asks for the first page with null.

The third route is a reply that arrives late. The old callback object stays alive as long as its request does, and its dataCallback hands every result to handleRooms without asking whether the list is still wanted. If a load-more reply for the old list lands after loadRooms has started a new one, it is stored in currentRooms and passed to the view's dataSuccess. Clearing currentRooms alone would not help there, since the late reply would simply fill it again.

For that I compare the callback with roomsCallback. Every new list already gets a fresh callback object, and continuation requests reuse the one held in the field, so object identity already says which list a reply belongs to. A separate counter captured by each callback would work too, but it would duplicate something the class already has. A reply whose callback is no longer the held one returns before anything else happens, including the requestDataFinish call, which would otherwise end the loading state of a request that is still running.

I put the clearing in prepareRoomsRequest and not in loadRooms because that is where the callback is replaced. The two belong together: once the callback changes, earlier replies are going to be dropped, so any state waiting on them has to go as well. The method is public, and if something else calls it directly, the presenter would otherwise be left waiting for a reply that it now ignores.

Clearing currentRooms opens a question that the present code answers badly, namely what loadMoreRooms should do with a null. Today it goes to the else branch, sets loading to false and sends a first-page request. While the first page is already on its way, that fetches it twice and also flips loading before the first reply arrives. RoomListActivity consults isLoading, probably to choose between replacing and appending its items, so the flip could make a first page land behind rooms of the previous list.

I therefore want to know whether a request is unanswered, and loading cannot tell me. It is set to true for a first page and false for a continuation, and no reply resets it in the callback, so it describes the kind of load rather than its progress. Changing its meaning would alter what the activity gets from isLoading. A separate requestPending flag leaves that alone. It also covers two quick load-more calls, which today both pass the same currentRooms and would fetch the same next page.

Returning silently while a request is pending should not leave the view hanging. The awaited reply still calls requestDataFinish when it is handled, and that ends the loading state for both. The cost is that a request which never gets any reply blocks loading more until the next loadRooms. I expect the controller to invoke the callback on network failure too, but that still has to be checked. A fresh loadRooms always clears the flag, so the user has a way out regardless.

When nothing is pending and currentRooms is null, delegating to loadRooms is better than sending a bare first-page request. It sets loading to true, which is the honest description of a first page, and it announces the start to the view through startRequestData. It also removes the case where loadMoreRooms runs before any loadRooms and hands a null callback to the controller. Callers will notice that difference, but only where no page of the list has arrived.

The flag has to be raised wherever a request goes out, and today the position mapping is written twice, once for null and once for currentRooms. I fold both into one private method that takes the previous reply as a parameter, so the flag and the mapping sit in one place. The flag is set before the send in case the reply arrives within the call itself. A position outside 0 to 4 still sends nothing, so that branch lowers the flag again; otherwise it would wait for a reply that cannot come.

One leftover remains: the no-more-data notice goes through a handler message, so it can still be queued when a new list starts. It would then be reported against a list that has only just been requested. Removing message 0 while preparing the new request closes that gap with the handler already in use.

A test should hold on to the callbacks given to a fake controller and answer them out of order. It should pin down that an old callback answered after a second loadRooms changes neither currentRooms nor the view, that loadMoreRooms sends nothing while a page is awaited, and that after a failed first page it asks with null and isLoading true. The ordinary path needs a case as well: after a reply at page 1 of 4, loadMoreRooms passes that reply on and isLoading is false, and at 4 of 4 no request is sent.

@@ -3,7 +3,9 @@
  * position 0 to 4. loadRooms builds a fresh callback through prepareRoomsRequest and asks for the
  * first page. The callback stores each successful reply in currentRooms, which loadMoreRooms
  * passes back to continue. Once current_page has reached total_page, the handler shows a
- * no-more-data toast instead of sending a request.
+ * no-more-data toast instead of sending a request. Every loadRooms starts a new list: the state
+ * of the previous one is cleared and replies still on their way for it are dropped. While a
+ * reply is awaited, loadMoreRooms does nothing.
  */
 package com.talvovan.voice.presenter;
 
@@ -23,11 +25,15 @@
 public class RoomsPresenter extends RoomEnterPresenter {
    ApiController controller;
    /**
-    * Null until prepareRoomsRequest runs, so loadMoreRooms before any loadRooms passes a null
-    * callback.
+    * Null until prepareRoomsRequest runs. Only the callback held here may act on a reply; one
+    * that has been replaced belongs to an earlier list.
     */
    private DataCallback<RoomsP> roomsCallback = null;
+   // true after loadRooms and false after loadMoreRooms has sent a request; replies leave it alone
    private boolean loading;
+   // true while a request made with roomsCallback has not been answered
+   private boolean requestPending;
+   // last successful reply of the current list, null until its first page has arrived
    RoomsP currentRooms;
    RoomListView view;
    // reports that there is no more data to load
@@ -48,43 +54,50 @@
    public void loadRooms(int position, int roomId, int tag) {
       this.loading = true;
       this.prepareRoomsRequest();
+      this.requestRoomsPage(null, position, roomId, tag);
+   }
+
+   private void requestRoomsPage(RoomsP previous, int position, int roomId, int tag) {
+      // Set before sending, in case the reply arrives within the call itself.
+      this.requestPending = true;
       // Positions map to fetchRoomsPage arguments: 0 sets the second argument to 1, 1 sets the
       // third to 1, 2 leaves all zero, 3 passes roomId fourth and 4 passes tag fifth. Any other
-      // position sends nothing, even though startRequestData has already been called.
+      // position sends nothing, even though loadRooms has already called startRequestData.
       if(position == 0) {
-         this.controller.fetchRoomsPage(null, 1, 0, 0, 0, this.roomsCallback);
+         this.controller.fetchRoomsPage(previous, 1, 0, 0, 0, this.roomsCallback);
       } else if(position == 1) {
-         this.controller.fetchRoomsPage(null, 0, 1, 0, 0, this.roomsCallback);
+         this.controller.fetchRoomsPage(previous, 0, 1, 0, 0, this.roomsCallback);
       } else if(position == 2) {
-         this.controller.fetchRoomsPage(null, 0, 0, 0, 0, this.roomsCallback);
+         this.controller.fetchRoomsPage(previous, 0, 0, 0, 0, this.roomsCallback);
       } else if(position == 3) {
-         this.controller.fetchRoomsPage(null, 0, 0, roomId, 0, this.roomsCallback);
+         this.controller.fetchRoomsPage(previous, 0, 0, roomId, 0, this.roomsCallback);
       } else if(position == 4) {
-         this.controller.fetchRoomsPage(null, 0, 0, 0, tag, this.roomsCallback);
+         this.controller.fetchRoomsPage(previous, 0, 0, 0, tag, this.roomsCallback);
+      } else {
+         // Nothing was sent, so no reply will clear the flag.
+         this.requestPending = false;
       }
 
    }
 
    public void loadMoreRooms(int position, int roomId, int tag) {
+      // The awaited reply ends the loading state and moves currentRooms on; asking before that
+      // would only fetch the same page twice.
+      if(this.requestPending) {
+         return;
+      }
+
       // Example: after a reply with current_page 4 and total_page 4 no request is sent; with 1 of
       // 4 currentRooms is passed so the next page is requested.
-      if(this.currentRooms != null && this.currentRooms.getCurrent_page() >= this.currentRooms.getTotal_page()) {
+      if(this.currentRooms == null) {
+         // No page of this list has arrived, so there is nothing to continue from.
+         this.loadRooms(position, roomId, tag);
+      } else if(this.currentRooms.getCurrent_page() >= this.currentRooms.getTotal_page()) {
          this.handler.sendEmptyMessage(0);
       } else {
-         // The same position mapping as in loadRooms is repeated here, so the caller must pass the
-         // same position, roomId and tag it used for the first page.
+         // The caller must pass the same position, roomId and tag it used for the first page.
          this.loading = false;
-         if(position == 0) {
-            this.controller.fetchRoomsPage(this.currentRooms, 1, 0, 0, 0, this.roomsCallback);
-         } else if(position == 1) {
-            this.controller.fetchRoomsPage(this.currentRooms, 0, 1, 0, 0, this.roomsCallback);
-         } else if(position == 2) {
-            this.controller.fetchRoomsPage(this.currentRooms, 0, 0, 0, 0, this.roomsCallback);
-         } else if(position == 3) {
-            this.controller.fetchRoomsPage(this.currentRooms, 0, 0, roomId, 0, this.roomsCallback);
-         } else if(position == 4) {
-            this.controller.fetchRoomsPage(this.currentRooms, 0, 0, 0, tag, this.roomsCallback);
-         }
+         this.requestRoomsPage(this.currentRooms, position, roomId, tag);
       }
 
    }
@@ -94,10 +107,21 @@
    }
 
    public void prepareRoomsRequest() {
+      // Replacing the callback starts a new list, so nothing of the previous one may remain,
+      // including a no-more-data message that is still queued.
+      this.currentRooms = null;
+      this.requestPending = false;
+      this.handler.removeMessages(0);
       this.view.startRequestData();
       this.roomsCallback = new DataCallback() {
          @Override
          public void dataCallback(Object result) {
+            // A replaced callback answers for an earlier list; its reply is dropped.
+            if(RoomsPresenter.this.roomsCallback != this) {
+               return;
+            }
+
+            RoomsPresenter.this.requestPending = false;
             this.handleRooms((RoomsP)result);
          }
 
@@ -112,7 +136,8 @@
                }
             }
 
-            // This is outside the check, so every reply ends the loading state.
+            // This is outside the check, so every reply for the current list, failed or not, ends
+            // the loading state.
             RoomsPresenter.this.view.requestDataFinish();
          }
       };
